The delta query handles its optional values with the same few statements written out again and again. The lookup of a rollover limit appears twice in cursor, once for the minimum and once for the maximum. The rule that a time goes into the table facets only when it is not null appears four times in the constructor and once more in combine. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Facet keys, facet contents, the limits given to the delta cursor and all public signatures must stay the same.

Two small rules carry most of the repetition here. In cursor, a rollover limit is an optional slot on the history config: the code asks for the slot by name, and if the slot exists it reads the value, otherwise the limit stays null. That sequence is written once for minRolloverValue and once for maxRolloverValue, with only the names differing. The second rule concerns the table facets: a time is merged in under a key when it is not null, and skipped otherwise. The constructor spells that out for startTime, endTime, firstTimestamp and lastTimestamp, and combine spells it out again for startTime.

None of this is wrong today, and I want to keep it that way. The weakness is that the copies have to agree and nothing makes them. Each facet line repeats its key and its variable, and the variable appears again in the null test above it, so a slip such as testing one timestamp and storing the other would compile without complaint. The rollover pair has the same hazard: minProp and maxProp have the same type, and crossing them would hand the delta cursor the wrong limit without any error.

So I give each rule one private home. The rollover lookup becomes a method that takes the slot name and returns a BRolloverValue or null. The facet rule becomes a static method that takes the current facets, a key and a BAbsTime, and returns either the merged facets or the ones it was given. The call sites then read as plain statements of which values are wanted.

I considered a more general facet method that accepts any value type, because the constructor also tests a time zone for null right after the timestamps. I decide against it. That value is a BTimeZone, and a shared parameter type would have to suit every value and whatever signature the facets factory declares. All five repeated cases are BAbsTime, so a BAbsTime parameter keeps the factory calls on exactly the argument types they have now. The time zone test occurs once and duplicates nothing once the others are gone.

For the rollover method I keep calling history.getConfig() twice, once to load the slots and once to read the value, just as each copy does now. Holding the config in a local would be slightly tidier, but it means importing another type for little gain. I also keep the loadSlots call in front of getProperty, since the slot probably cannot be relied on to be found without it. The method stays an instance method because it reads the history field.

Take a config that has a maxRolloverValue slot holding some limit M and no minRolloverValue slot. Under the present statements minProp is null, so minValue keeps its initial null, while maxProp is found and maxValue becomes M. Under the new ones the first lookup returns null at its slot test and the second returns M. The delta cursor receives null and M in both cases. If a slot exists but holds null, the cast passes null through, again in both versions.

For the facets, take a query built with both times null, which the history scheme really does, over a history whose summary gives a first timestamp of 09:00 and a last of 17:00. Today both range tests fail, so neither startTime nor endTime is added, and then firstTimestamp is stored as 09:00 and lastTimestamp as 17:00. With the shared rule the first two calls hand back the facets untouched and the next two add the same two entries, in the same order.

The case in combine needs the most care. It takes the other query's facets and then puts this query's own start time on top. If this query starts at 08:00 and the other at 12:00, the startTime entry is merged with 08:00 as the second argument, just as now. If this query has no start time, the other query's facets are kept as they are, including any startTime they hold. One can question whether an open start should leave that entry standing, but that is a matter of behaviour, and I leave it alone.

The two locals for the first and last timestamps lose their purpose once the null test moves away, so the summary getters can feed the calls directly. Each getter is still called exactly once per construction. The comment about optional config slots remains true where it stands, and the new methods get short comments saying what null means. No imports change, because every type involved is already used here.

A test should pin the facets for a query with both times set, for one with both null, and for a combine where this query has a start time and one where it does not. For the limits, a config with both slots, with one and with neither would show that minimum and maximum are not crossed.

@@ -64,16 +64,9 @@
     // using the cached list.
     BICollection col = history.timeQuery(startTime, endTime);
 
-    BRolloverValue minValue = null;
     // The rollover values are optional config slots; when a slot is absent, null is passed on.
-    Property minProp = history.getConfig().loadSlots().getProperty("minRolloverValue");
-    if (minProp != null)
-      minValue = (BRolloverValue)history.getConfig().get(minProp);
-
-    BRolloverValue maxValue = null;
-    Property maxProp = history.getConfig().loadSlots().getProperty("maxRolloverValue");
-    if (maxProp != null)
-      maxValue = (BRolloverValue)history.getConfig().get(maxProp);
+    BRolloverValue minValue = getRolloverValue("minRolloverValue");
+    BRolloverValue maxValue = getRolloverValue("maxRolloverValue");
 
     // Null when startTime is null, or when any record up to the start is not a numeric trend
     // record.
@@ -268,9 +261,7 @@
     // The combined query takes r's end time and facets, then adds this query's start time back, so
     // the facets span from this start to r's end.
     endTime = r.endTime;
-    tableFacets = r.tableFacets;
-    if (startTime != null)
-      tableFacets = BFacets.make(tableFacets, BFacets.make("startTime", startTime));
+    tableFacets = addTimeFacet(r.tableFacets, "startTime", startTime);
 
     return this;
   }
@@ -303,6 +294,30 @@
     }
     return ref;
   }
+
+  /**
+   * Reads an optional rollover value from the history config. The result is null when the config
+   * has no slot of that name.
+   */
+  private BRolloverValue getRolloverValue(String slotName)
+  {
+    Property prop = history.getConfig().loadSlots().getProperty(slotName);
+    if (prop == null)
+      return null;
+    return (BRolloverValue)history.getConfig().get(prop);
+  }
+
+  /**
+   * Returns the facets with the time merged in under the key, or the given facets unchanged when
+   * the time is null.
+   */
+  private static final BFacets addTimeFacet(BFacets facets, String key, BAbsTime time)
+  {
+    if (time == null)
+      return facets;
+    return BFacets.make(facets, BFacets.make(key, time));
+  }
+
   /**
    * RemoteQueryable.bqlQuery
    */
@@ -372,20 +387,14 @@
       BFacets.make("historyId", BString.make(src.getId().encodeToString()),
                    "tableName", BString.make(src.getNavDisplayName(BHistory.FULL_DISPLAY_NAME_CX)));
 
-    if (startTime != null)
-      tableFacets = BFacets.make(tableFacets, BFacets.make("startTime", startTime));
-    if (endTime != null)
-      tableFacets = BFacets.make(tableFacets, BFacets.make("endTime", endTime));
+    tableFacets = addTimeFacet(tableFacets, "startTime", startTime);
+    tableFacets = addTimeFacet(tableFacets, "endTime", endTime);
 
     // The first and last timestamps are taken from the summary once, at construction, and later
     // loads do not refresh them.
     BHistorySummary s = src.getSummary();
-    BAbsTime firstTimestamp = s.getFirstTimestamp();
-    BAbsTime lastTimestamp = s.getLastTimestamp();
-    if (firstTimestamp != null)
-      tableFacets = BFacets.make(tableFacets, BFacets.make("firstTimestamp", firstTimestamp));
-    if (lastTimestamp != null)
-      tableFacets = BFacets.make(tableFacets, BFacets.make("lastTimestamp", lastTimestamp));
+    tableFacets = addTimeFacet(tableFacets, "firstTimestamp", s.getFirstTimestamp());
+    tableFacets = addTimeFacet(tableFacets, "lastTimestamp", s.getLastTimestamp());
 
     BTimeZone tz = src.getConfig().getTimeZone();
     if (tz != null)
